The callback that just runs whatever it is given accepts only a no-argument Kotlin function. Handing it a plain Runnable fails with ClassCastException, so Java-style callbacks have to be wrapped first. It should run a Runnable directly, while functions behave as they do today.

Case 11 is the general-purpose body here: it casts target to a no-argument function, invokes it, drops the result and returns Unit. The cast is the only thing that ties it to Kotlin function types. A Runnable has the same shape, no arguments and nothing useful to return, yet it does not implement the function type, so the cast rejects it before any work happens. A caller holding a Runnable has to write a lambda around it just to get through.

I want the body itself to recognise a Runnable instead of giving it a new classId. The outcome is the same for both kinds of target, run it and return Unit, so a second id would only be one more pairing for callers to get right. Converting in the constructor would be worse, because target is a public property and would no longer hold the object that was passed in.

Order matters for an object that is both a function and a Runnable. Today such an object is invoked as a function, so the Runnable path applies only when target is not a no-argument function. Anything that is neither still reaches the original cast and still throws ClassCastException. The constructor keeps its two parameters, so Worker, which passes 0 and itself, is unaffected. The class comment should also mention that this case takes two kinds of receiver.

With WorkerLambda0(11, Runnable { count++ }), invoke() currently throws at the cast and count stays as it was; afterwards count goes up by one and Unit comes back. With WorkerLambda0(11, { 42 }), the function runs and Unit is returned both before and after, with the 42 discarded. A test should pin down those two, plus an object implementing both types, where only the function body may run, and a String target, which must still throw ClassCastException.

@@ -48,6 +48,9 @@
 /**
  * classId selects the body to run and target is the receiver that body casts and uses; both are
  * fixed at construction, so repeated calls run the same body on the same object.
+ *
+ * Case 11 accepts two kinds of target: a no-argument function or a Runnable. Either one is run
+ * on the calling thread and invoke returns Unit.
  */
 class WorkerLambda0(
     val classId: Int,
@@ -216,11 +219,13 @@
             }
 
             11 -> {
-                // target must be a no-argument function; its return value is dropped and Unit
-                // returned.
-                val predicate =
-                    target as () -> Any?
-                predicate.invoke()
+                // target must be a no-argument function or a Runnable; a function's return value
+                // is dropped and Unit returned. An object that is both is invoked as a function,
+                // and one that is neither fails the cast in the last branch.
+                when {
+                    target !is Function0<*> && target is Runnable -> target.run()
+                    else -> (target as () -> Any?).invoke()
+                }
                 Unit
             }
 
